Screens that use the empty timeline page get only its raw views. Each one has to set the message text itself, decide whether the bottom button shows, attach or clear the button's click handler, and toggle the page's visibility. That repeated code is easy to get half right. A button can be left visible after its handler is gone, or an old handler can stay attached. The binding should offer a single way to show the empty page with a message and an optional action, a way to hide it again, and a way to ask whether it is showing.

Today the binding only wires up views. It finds `btn_bottom` and `tv_empty_content` under a `LinearLayout` root, and it exposes that root twice, as `getRoot()` and as `llEmpty`. Nothing in the class says how the empty page should be driven. Each host fragment has to set the text, choose the button's visibility, attach a listener and flip the root's visibility by hand. `FragmentTimelineBinding` probably holds this binding as `emptyPage` and hands it to the fragment, so every timeline screen repeats that routine.

The weak spot in that routine is how the button state and the listener state relate. A screen can show the page once with a retry action and later show it again with a plain message. If it only changes the text, the button stays visible and the old listener stays attached. Nothing ties "the button is visible" to "a handler exists". The binding already owns both views, so it is the right place to keep them consistent.

I want three small instance methods on the binding. The first shows the page with a message, an optional click handler, and no button when there is no handler. The second hides the page. The third reports whether the page is visible. The one-argument show form delegates to the two-argument form with a null handler, so the rule lives in one place. When the handler is null the button is set to `View.GONE`, and when it is non-null the button is set to `View.VISIBLE`. The listener is always replaced, even with null, so a stale one cannot survive a later call. Hiding sets the root to `View.GONE` and clears the button listener for the same reason.

One alternative would be to also accept a button label and set it on `btnBottom`. `btnBottom` is a `ZZButton`, though, and from here I only know it is a `View`. Calling a text setter on it would mean assuming an API that I would first have to check. `setOnClickListener` and `setVisibility` are plain `View` methods, so those are safe. `tvEmptyContent` is a real `TextView`, so `setText` is fine there. The button label stays whatever the layout defines, which is probably what most screens want anyway. Another alternative is to let callers keep doing everything themselves and just document the pattern. That leaves the inconsistency in place, so I prefer the helpers.

Visibility is toggled on `rootView`. That is the same object as `llEmpty`, because `bind` casts the root to produce both. So it does not matter which field I use. I use `rootView` to match `getRoot()`, and I add a short comment on `llEmpty` saying the helpers toggle this same view. I also extend the header comment so it describes more than inflation and binding.

Some edge cases. A null message goes straight to `TextView.setText`, which shows an empty string. That is acceptable and needs no special case. Calling show twice in a row is idempotent apart from the listener, which is replaced each time. Calling hide on a page that is already hidden just sets `GONE` again. Android's `setOnClickListener` may mark the button clickable even when passed null. That does not matter, because in that case either the button or the whole page is also `GONE`. Nothing about inflation, `bind`, the missing-view message or the constructor changes. `FragmentTimelineBinding`'s call to `EmptyTimelineBinding.bind(emptyPage)` and its use of the field keep working exactly as today.

Two examples. Take a freshly bound page whose layout leaves the button visible, and call show with the message "No posts yet" and no handler. Under the current code nothing like this exists, and a caller that only sets the text ends up with a visible button that does nothing. With the new method, `tvEmptyContent` reads "No posts yet", `btnBottom` is `GONE`, the root is `VISIBLE`, and the visibility query returns true. Now call show again with "Load failed" and a retry listener. The text updates, the button becomes `VISIBLE` with that listener, and a following hide sets the root to `GONE`, clears the listener, and makes the query return false.

A test should inflate the layout or bind a hand-built tree with both IDs present. It should check the button visibility after each show form, and check that a show with a null handler leaves the button without a listener after an earlier show with one. For the listener check it can use `hasOnClickListeners()`. It should also check that hide sets the root to `GONE` and that the visibility query follows the root's actual visibility.

@@ -3,6 +3,10 @@
  * builds the tree without attaching it, optionally adds it to a parent, and then calls bind, which
  * finds btn_bottom and tv_empty_content by ID. The root itself is exposed twice, through getRoot
  * and through llEmpty.
+ *
+ * showEmpty and hideEmpty drive the page as a whole: they set the message, show the bottom button
+ * only when it has a click handler, and toggle the root's visibility, so callers need not keep
+ * those pieces in step by hand.
  */
 package com.drabezo.user.databinding;
 
@@ -23,6 +27,9 @@
 
     public final ZZButton btnBottom;
 
+    /**
+     * The same view as the root; showEmpty and hideEmpty toggle its visibility.
+     */
     public final LinearLayout llEmpty;
 
     public final TextView tvEmptyContent;
@@ -38,6 +45,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty page with the given message and no bottom button.
+     */
+    public void showEmpty(CharSequence message) {
+        showEmpty(message, null);
+    }
+
+    /**
+     * Shows the empty page with the given message. The bottom button is shown and wired to
+     * onButtonClick when it is non-null and hidden otherwise, so a listener from an earlier call
+     * never stays attached to a visible button.
+     */
+    public void showEmpty(CharSequence message, View.OnClickListener onButtonClick) {
+        tvEmptyContent.setText(message);
+        btnBottom.setOnClickListener(onButtonClick);
+        btnBottom.setVisibility(onButtonClick != null ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole empty page and drops any listener left on the bottom button.
+     */
+    public void hideEmpty() {
+        btnBottom.setOnClickListener(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isEmptyShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     public static EmptyTimelineBinding inflate(LayoutInflater inflater) {
